The gallery adapter builds a complete new view tree for every cell it is asked for and ignores any convertView it is handed, so a list that scrolls back and forth keeps allocating layouts, image views and text views for entries it has already shown. The adapter should reuse a cell it built earlier when one is handed back, refilling only the icon and the caption. An icon that finishes loading late must never land in a cell that has since been given to another entry. The cells must look the same as they do today.

Today getView makes everything from scratch on each call. It builds a vertical LinearLayout, then a 110x110 ImageView with the loading background, then a horizontal caption strip made of two end images around a yellow TextView, then a 20-pixel spacer. Whatever arrives in convertView is ignored. The only parts that differ from one entry to the next are the icon bitmap and the caption text. The layout, the backgrounds, the scale type and all the layout params are identical for every cell. So each call spends most of its work rebuilding a structure it could have kept.

The file's own comments show why this has stayed safe so far. The callback passed to AsyncImageLoader_sd sets the bitmap on the captured v with no check at all, and the comment beside it says no tag check is needed because every call makes its own ImageView. That is true only as long as cells are never reused. The moment a cell serves a second entry, a load started for the first entry can still finish and paint the wrong icon into the view. So reuse and a guard on the callback have to come together. One without the other is either wasteful or wrong.

I split getView into two parts. The first builds the fixed tree once. The second fills in one entry. getView keeps the convertView only when its tag is a small private CellHolder that the build step puts on the root layout. In every other case it builds a fresh cell: a null convertView, or a view the adapter did not make. After that it binds the entry at that position and returns the cell. The holder keeps the icon ImageView and the caption TextView, so binding needs no findViewById or child indexing. These cells are built in code and have no ids anyway.

The binding step does the work that used to be spread through getView. It sets the caption from the entry's "name". It builds the icon url the same way as before, as "" concatenated with the entry's "icon". It asks the loader for a bitmap with the same callback shape. Before asking, it does two new things. It clears the icon with setImageDrawable(null), because a reused cell still holds the previous entry's bitmap, and it should show the loading background until the new one is ready, just as a fresh cell does. It also stores the url as the ImageView's own tag. The holder sits on the root layout, so the two tags never collide.

The callback then compares its captured url with the view's current tag and sets the bitmap only when they match. I compare against the url the load was started with and not the imageUrl parameter the loader passes back. That way the check does not depend on how AsyncImageLoader_sd normalises or echoes urls. The immediate non-null return is still set at once, exactly as before. The Drawable overload stays empty, as it is now.

I considered the lighter fix the code itself suggests: keep building every cell fresh and only add the tag check to the callback. That would make the callback robust but would leave all of the allocation in place, and without reuse the check guards against nothing. Another option is to look up the children of a reused cell by position, for example the first child of ll and the middle child of lh. That is brittle. It breaks silently if the stacking order ever changes, and the holder costs almost nothing. I also keep Gallery.LayoutParams and the exact sizes, so a built cell is the same as today's cell.

Here is an example. Suppose position 3 has icon "a.png" and the loader returns null, so the load runs in the background. The cell is then handed back and reused for position 9 with icon "b.png", which is also not ready yet. Under the present lines there is no reuse, so position 9 gets a new cell, and the old cell takes "a.png" when it arrives. Under the new lines the reused cell's caption becomes position 9's name, its image is cleared, and its tag becomes "b.png". When "a.png" finishes, "a.png".equals("b.png") is false and the bitmap is dropped. When "b.png" finishes, the tag matches and the icon is set.

A second example covers two entries that share an icon url, say both "c.png". A late load for the first entry lands in the cell now showing the second. The tags match, so the same bitmap is set. That is harmless, because it is the right picture. An entry with no "icon" key gives the url "null", as it does today. The tag is then "null", and the comparison still behaves consistently. I deliberately do not change that behaviour.

The url is tagged before loadBitmap is called. So even if the loader were to call back synchronously from inside loadBitmap, the check would already see the right tag. The caption is now set after the strip is assembled and not during assembly. The TextView wraps its content either way and measures again on the next layout pass, so the strip looks the same.

For the callers, nothing changes at the call site. Three activities construct the adapter with a context and a list of maps and hand it to a gallery. The constructor, getCount, getItem and getItemId all stay as they are. Whether the Gallery hosting these cells actually hands back old cells as convertView still has to be checked; some Gallery versions probably keep their own recycler and pass null. The adapter is correct either way. It builds when it must and reuses when it can, and the callback guard holds in both cases.

The file header now says the opposite of what it will do, so it needs rewording. It should say that cells handed back are reused, that only the icon and caption are refilled, and that a late icon is set only if the cell still belongs to the entry its load was started for. The comment beside the callback claims no tag check is needed, and that becomes false. It is replaced by one that explains the check. The comment about the loading background stays true, and so does the one on the end images.

A test should pin down four things. A convertView built by the adapter comes back as the same instance, with its caption updated to the new entry's name. A foreign view, or one with some other tag, is not reused. A callback for a stale url leaves the reused icon untouched. A callback for the current url sets it. With a stub loader that records callbacks and returns null, all four can be driven without any network access.

@@ -1,9 +1,10 @@
 /*
- * Builds one gallery cell per entry, creating a new view tree on every call and never reusing
- * convertView. Each cell stacks a 110x110 icon, a 20-pixel spacer and a caption strip, in that
- * order. The strip places the name in yellow between two end images. Icons come from
- * AsyncImageLoader_sd: a non-null immediate return is set at once, and otherwise the load callback
- * sets it later.
+ * Builds one gallery cell per entry. A cell handed back as convertView is reused when it was built
+ * here, and only its icon and caption text are filled again; otherwise a new view tree is made.
+ * Each cell stacks a 110x110 icon, a 20-pixel spacer and a caption strip, in that order. The strip
+ * places the name in yellow between two end images. Icons come from AsyncImageLoader_sd: a
+ * non-null immediate return is set at once, and otherwise the load callback sets it later, but
+ * only if the icon still belongs to the entry the load was started for.
  */
 package com.obvavan.app.tv.tools;
 
@@ -32,6 +33,15 @@
 	private List<HashMap<String, Object>> arr;
 	private Context context;
 	private AsyncImageLoader_sd imageLoader = new AsyncImageLoader_sd();
+
+	/**
+	 * Holds the parts of one cell that change from entry to entry, so a reused cell can be filled
+	 * again without building its tree anew. Set as the tag of the cell's root layout.
+	 */
+	private static class CellHolder {
+		ImageView icon;
+		TextView name;
+	}
 	public ImageAdapter(Context c, List<HashMap<String, Object>> mylist) {
 		 arr = mylist; 
 		 context=c;
@@ -52,6 +62,18 @@
 	 }		
 	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
+		 View cell = convertView;
+		 // Only cells built here carry a CellHolder tag; anything else is replaced by a new cell.
+		 if (cell == null || !(cell.getTag() instanceof CellHolder))
+			 cell = buildCell();
+		 bindCell((CellHolder) cell.getTag(), arr.get(position));
+		 return cell;
+	 }
+
+	 /**
+	  * Builds the fixed view tree of one cell and tags its root with a CellHolder.
+	  */
+	 private View buildCell() {
 		 
 		 LinearLayout ll=new LinearLayout(context);
 		 ll.setOrientation(LinearLayout.VERTICAL);
@@ -61,22 +83,6 @@
 		 // bitmap is set.
 		 v.setBackgroundResource(R.drawable.img_loading);
 		 
-		 String imageurl = "" + arr.get(position).get("icon");
-		 Bitmap draw_pic=imageLoader.loadBitmap(imageurl, new AsyncImageLoader_sd.ImageCallback(){
-			@Override
-			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				// No tag check is needed because each call makes its own ImageView, so the
-				// callback can only reach the view it was created for.
-				v.setImageBitmap(imageBitmap);
-			}
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				
-			}
-			
-		});
-		if(draw_pic !=null)
-			v.setImageBitmap(draw_pic);
 			
 
 		 v.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,7 +103,6 @@
 		 img2.setBackgroundResource(R.drawable.n_bg3);
 		 img2.setLayoutParams(lp2);
 		 TextView tv=new TextView(context);
-		 tv.setText(arr.get(position).get("name").toString());
 		 tv.setTextColor(Color.YELLOW);
 		 tv.setTextSize(20);
 		 tv.setBackgroundResource(R.drawable.n_bg2);
@@ -111,6 +116,42 @@
 		 ll.addView(gap);
 		 
 		 ll.addView(lh,lp1);
+
+		 CellHolder holder = new CellHolder();
+		 holder.icon = v;
+		 holder.name = tv;
+		 ll.setTag(holder);
 		return ll;
 	 }
+
+	 /**
+	  * Fills a built cell with one entry: the caption text and the icon loaded from its url.
+	  */
+	 private void bindCell(CellHolder holder, HashMap<String, Object> entry) {
+		 holder.name.setText(entry.get("name").toString());
+
+		 final ImageView v = holder.icon;
+		 final String imageurl = "" + entry.get("icon");
+		 // A reused cell may still show the previous entry's icon; clear it so the loading
+		 // background shows until this entry's bitmap arrives, and remember which url the view
+		 // now waits for.
+		 v.setImageDrawable(null);
+		 v.setTag(imageurl);
+		 Bitmap draw_pic=imageLoader.loadBitmap(imageurl, new AsyncImageLoader_sd.ImageCallback(){
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				// The cell may have been reused for another entry while this load ran, so only a
+				// view that still waits for this url takes the bitmap.
+				if (imageurl.equals(v.getTag()))
+					v.setImageBitmap(imageBitmap);
+			}
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				
+			}
+			
+		});
+		if(draw_pic !=null)
+			v.setImageBitmap(draw_pic);
+	 }
 }
